The pin achiever report test claims to check that leaving the report while a tab's request is still open survives the bad reply that arrives afterwards, but it never confirms that the request actually reached the server before the screen is torn down. It also does not wait for the held reply to leave the server before the test ends. The step can therefore pass without any late reply being handled. The check should prove both things. The grid screen, which loads from the same endpoint when it opens, should get the same protection.

The last part of the pin report test overrides "GetLeaderDashboadData" with a handler that blocks on a CountDownLatch named left. It then selects tab 0, runs pause, stop and destroy on the report's controller, counts the latch down and calls Screens.settle(). The comment says plainly that no assertion follows, and that the test fails only if handling the late reply throws. That is only true if a request was really open when the screen went away and if its reply is really handled before the test returns. Nothing in those lines makes sure of either.

The first gap is the request itself. The test relies on the comment "Going back to tab 0 sends a new request". If the page kept by the pager does not send one, for example because it reuses data it already loaded, the override is never called. Then left.countDown() releases a latch that nobody waits on, settle runs on a quiet looper, and the test passes. The request could also leave the app only after destroy has run. In that case the reply never arrives late in the sense the test means.

The second gap is the end of the test. The override runs on the server's side, and left.countDown() only lets that thread move on. Screens.settle() is then called at once. Settle probably drains the main looper and perhaps waits for outstanding work, but nothing ties it to the moment the handler returns "not json". The test can finish while the reply is still travelling, and a crash in handling it would then surface somewhere else or not at all.

My fix makes the handler record two moments with their own latches. The first, asked, is counted down as soon as the handler is entered. The test waits for it with Screens.waitFor before it touches the controller. The second, answered, is counted down just before the handler returns its body. The test waits for that after releasing left, and only then calls Screens.settle(). The ordering the comments describe then holds for real: the request is open, the screen is destroyed, the reply is let go, the reply leaves the server, and the looper settles.

Take an example where selecting tab 0 sends a request. Today the override blocks, destroy runs, left goes from 1 to 0, and settle runs, possibly before the reply arrives. With the fix, asked goes from 1 to 0 before destroy. Left goes from 1 to 0 afterwards. Answered goes from 1 to 0 when the body is returned, and only then does settle run. Now take an example where no request is sent. Today the test passes silently. With the fix, the wait on asked never becomes true, and Screens.waitFor probably fails the test after its own timeout. That is the failure the step should have produced all along.

The same danger exists wherever a screen loads from this endpoint and can be left early. The grid is the clearest case. The invalid reply test already relies on the grid sending its own request when it opens, since it installs an override before opening the grid so that the grid receives the bad body. Nothing checks what happens when the grid is closed before that request is answered. So I put the hold, wait, tear down, release and wait sequence in one private instance method, and I call it from the pin test and from a new grid test. It must be an instance method because it uses the server field, like assertTeam does.

The method needs a way to make the screen send its request after the hold is installed. It must also get back the controller it will tear down. For the pin report the controller already exists and the request comes from selecting tab 0. For the grid the request comes from opening it, so the controller only exists once Screens.start has run. A Supplier of ActivityController<?> covers both cases. For the pin report the lambda selects tab 0 and returns report. For the grid the lambda calls Screens.start(intent) into a typed local, written the same way the pin test already writes it, and returns that local. The only new import is java.util.function.Supplier, next to Predicate.

I keep the handler's existing behaviour. It waits up to 10 seconds on left, turns an InterruptedException into an AssertionError, and returns "not json". Asked is counted down before the wait, so the test learns about the request while it is still blocked. Answered is counted down after the wait, so it marks the body being handed back. If the screen sends more than one request, every one of them enters the same handler. The first one to arrive satisfies asked. Once left is released, the others return at once, so no extra waiting creeps in.

One alternative is to assert something about the destroyed screen after settle, such as no snackbar or no started activity. I avoid that. The test's stated contract is that handling the late reply must not throw, and extra assertions about the view would fix app behaviour the test does not claim. Another alternative is a fixed sleep before destroy, which would be slower and still only a guess. Waiting on the handler's own latch ties the test to the event it cares about.

The new grid test signs in as the office user and waits for page 0's tiles. It taps "Direct Sellers" and takes the started intent with Screens.nextStarted. It checks that the intent targets HomeGridClickActivity before handing it to the method. The hold is installed before Screens.start runs, so the grid's request from opening is the one that blocks. If Screens.start itself waited for the grid's data, it would wait on the blocked reply. It is probably enough that it creates and resumes the activity and returns, since the pin test already uses it that way before any data is loaded.

One edge case is the interplay between Screens.waitFor and the blocked reply. While the test polls for asked, the main looper probably keeps running, but no reply can be delivered because the handler is still inside left.await. The screen therefore stays in its loading state until it is destroyed. The same holds for the wait on answered. By then the screen is gone, and the reply's arrival at a destroyed screen is exactly what should happen during that wait or the settle after it.

The pin test keeps every check before this step unchanged. It still checks the picker, the tabs, the team header and tiles, the grid row count and first row, and the snackbar on page 1 after the first bad override. Only the hand-written latch block at the end is replaced by a call to the method, with a comment saying what the call proves. The earlier comment about Screens.start returning the controller so the report can be paused, stopped and destroyed stays true, because the method does exactly that with it.

The file's opening comment says some tests replace the reply through server.override to drive error paths. That stays true, but it says nothing of the held reply. I extend that sentence so a reader knows that a held reply is used to leave a screen with its request open, and that the tests wait for the request and for the reply around the teardown. No other comment in the file becomes false.

After this change the tests should pin down three things for both screens. The request for the page being left must really reach the server while the screen is alive. The screen must be destroyed before its reply is released. The reply must have left the server before the looper is settled and the test returns. A failure to send, a reply arriving too early, or a throw during late handling would each then fail the test by name.

@@ -6,7 +6,10 @@
  * same data. The helpers find the dashboard fragment, find pager pages by the tag
  * FragmentPagerAdapter gives them, and collect a page's summary tiles by title. tile() checks one
  * count tile and taps it. Tests poll with Screens.waitFor until replies are bound, and some
- * replace the "GetLeaderDashboadData" reply through server.override to drive the error paths.
+ * replace the "GetLeaderDashboadData" reply through server.override to drive the error paths. To
+ * leave a screen while its request is open, a held reply is used: the test waits until the request
+ * has reached the server, tears the screen down, releases the bad reply and waits until it has left
+ * the server before settling.
  */
 package com.garridex.vision;
 
@@ -65,6 +68,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Store;
@@ -300,6 +304,21 @@
     }
 
     @Test
+    public void gridLeftWhileLoadingSurvivesTheLateReply() {
+        Activity home = Screens.signIn(0, "1000001", "office123");
+        Screens.waitFor(() -> !page(home, 0).isEmpty());
+        page(home, 0).get("Direct Sellers").performClick();
+        Intent intent = Screens.nextStarted(home);
+        assertEquals(HomeGridClickActivity.class.getName(), intent.getComponent().getClassName());
+        // The grid sends its request while it is being opened, so the reply is held before the
+        // grid exists and the grid is torn down with that request still open.
+        leaveWhileLoading(() -> {
+            ActivityController<HomeGridClickActivity> grid = Screens.start(intent);
+            return grid;
+        });
+    }
+
+    @Test
     public void pinAchieverReportShowsTheChosenSubOfficesTabsAndGrids() {
         Activity home = Screens.signIn(0, "1000001", "office123");
         HomeDashboardFragment f = dashboard(home);
@@ -354,26 +373,13 @@
         Screens.waitFor(() -> Screens.snackbar(second.coordinatorLayout) != null);
         assertEquals(pin.getString(R.string.txt_exception), Screens.snackbar(second.coordinatorLayout));
 
-        // the user leaves the report while a tab's request is in flight, and its reply is bad
-        CountDownLatch left = new CountDownLatch(1);
-        // The reply blocks until the latch is released, or for up to 10 seconds, so the tab's
-        // request is still open while the screen is torn down.
-        server.override("GetLeaderDashboadData", req -> {
-            try {
-                left.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return "not json";
+        // The user leaves the report while a tab's request is in flight, and its reply is bad.
+        // Going back to tab 0 sends a new request, which the held reply keeps open until the
+        // report has been paused, stopped and destroyed.
+        leaveWhileLoading(() -> {
+            pin.tabLayout.getTabAt(0).select();
+            return report;
         });
-        // Going back to tab 0 sends a new request, which hangs in the override above.
-        pin.tabLayout.getTabAt(0).select();
-        report.pause().stop().destroy();
-        // Releasing the latch only after destroy makes the bad reply arrive at a screen that is
-        // already gone.
-        left.countDown();
-        // No assertion follows, so the test fails only if handling this late reply throws.
-        Screens.settle();
     }
 
     // ---- helpers ----
@@ -481,4 +487,40 @@
         assertEquals("" + directs, count(tiles.get("Direct Sellers")));
         assertEquals("" + coaches, count(tiles.get("Coaches")));
     }
+
+    /**
+     * Holds every later "GetLeaderDashboadData" reply, lets open make a screen send a request and
+     * return that screen's controller, and waits until the request has reached the server. The
+     * screen is then paused, stopped and destroyed, and only after that is the bad reply let go.
+     * This returns once the reply has left the server and Screens.settle has run, so the caller
+     * fails if the request never went out or if handling the late reply throws.
+     */
+    private void leaveWhileLoading(Supplier<ActivityController<?>> open) {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        server.override("GetLeaderDashboadData", req -> {
+            asked.countDown();
+            try {
+                // The reply blocks until the screen is gone, or for up to 10 seconds.
+                left.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            answered.countDown();
+            return "not json";
+        });
+        ActivityController<?> screen = open.get();
+        // Without this wait the screen could be destroyed before its request was sent, and no
+        // reply would ever arrive late.
+        Screens.waitFor(() -> asked.getCount() == 0);
+        screen.pause().stop().destroy();
+        // Releasing the latch only after destroy makes the bad reply arrive at a screen that is
+        // already gone.
+        left.countDown();
+        // Settling before the reply has left the server could end the test while the reply is
+        // still on its way.
+        Screens.waitFor(() -> answered.getCount() == 0);
+        Screens.settle();
+    }
 }
